A HotspotMailSendStrategy can contradict itself: `desiredCell` may say one thing about cellular while `channelIntent` says another. This happens when the channel set is changed after the strategy is built, and when a serialized record carries a `desiredCell` value that does not match its channels. Wrong answers here can send a parcel down the wrong path.

`desiredCell` should always agree with `channelIntent`, however the strategy was built or decoded. A telemetry strategy should also keep the channels requested at the time of the call, whatever happens later to the caller's options. Records already serialized must still decode, and the serialized form must keep its shape.

`desiredCell` is a body property with an initializer, so `channelIntent.contains(DevicePayloadChannel.Cellular)` is evaluated once and the result is stored in its own field. From then on the class holds the same fact twice: in the channel set and in the Boolean. Nothing ties the two together after construction, and that duplication is the root of the problem.

The first way they drift apart is through the set itself. `telemetry` passes `options.channelIntent` straight through, so the strategy and the `SendOptions` share one object. Kotlin's `Set` is only a read-only view, and the instance behind it may well be a `MutableSet`. Suppose the options hold Radio and Cellular, `telemetry` is called, and Cellular is then removed from that set. Today the strategy reports channels of Radio only, while `desiredCell` is still true. I don't know that any caller does this, but the type allows it.

The second way is through serialization. The class is `@Serializable`, and a body property with a backing field is part of the serialized form. When the input contains a `desiredCell` element, that value is assigned instead of the initializer's result. A record whose channels are only Radio but whose `desiredCell` is true therefore decodes to exactly that contradiction. The two cases also feed each other: kotlinx.serialization decides whether to omit a default by comparing the stored value with a fresh evaluation of the initializer, so a stale flag counts as non-default and is written out even when defaults are skipped.

The straightforward cure is to make `desiredCell` a computed property that asks `channelIntent` on every read. With that, the Radio-only record with a true flag gives false, and no construction path can produce a mismatch. This matters because the Realm object, the SQL mappers and the router call the constructor directly, and some callers use `copy`. A fix placed only in the factories would miss all of them. The property keeps its name and type, so code that reads it still compiles.

A getter alone would change the serialized form, though, because a property without a backing field is not serialized. A format that writes defaults would stop emitting the element, and a strict decoder would reject older records that contain it as an unknown key. So I keep a private property under the serial name `desiredCell`. It remains the last element, after the constructor parameters, and it has the same type and the same default value. Nothing in the class uses it to answer a question. Marking the property `@Transient` would be shorter, but it has the same compatibility problem as the bare getter.

That private property still receives whatever the input said, so a contradictory record would be written back with its wrong flag. An `init` block that assigns the computed value handles this. The generated deserialization constructor runs initializers and `init` blocks in declaration order, so the assignment comes after the decoded value is set and replaces it. I considered rejecting such records with `require` instead, but losing a whole send strategy over a redundant flag that can be recomputed is a worse result than correcting it.

Agreement alone does not settle the shared set in `telemetry`. With only the getter, removing Cellular from the caller's set would turn `desiredCell` false as well: consistent, but no longer what was requested. It would also change the strategy's `hashCode`, since `channelIntent` is a constructor property. Calling `toSet()` there gives the strategy its own copy, so in the earlier example it keeps Radio and Cellular and `desiredCell` stays true. The copy equals the source at the time of the call, so options that are never changed give the same channels and the same flag as before. A caller that passes a mutable set straight to the constructor still shares it, because a data class parameter cannot be replaced during construction. In that case the getter at least follows the current channels.

Some comments need to follow the code. The one above `desiredCell` calls the value a default, which stops being accurate, and the descriptions of the `SendOptions` factory should say that the channel set is copied. Equality is unaffected, because both the computed property and the private one live in the class body and not in the primary constructor.

Tests should pin down four things. A telemetry strategy built from a mutable set keeps its channels and its flag after that set is changed. A record with Radio only and a true `desiredCell` decodes to false, and encoding it again with defaults enabled writes false. An ordinary strategy encoded with defaults enabled still contains the `desiredCell` element. Finally, `copy` with a channel set that includes Cellular gives true, and `copy` with one that lacks it gives false.

@@ -2,7 +2,8 @@
  * Holds the delivery settings for one outbound parcel: timeout, collapse key, priority, retry,
  * backhaul flags, intended channels and a unique id, all tied to parcelId. Three companion
  * factories build it for different cases. One fills in the defaults and reads the clock itself.
- * One copies a caller's SendOptions. One fixes media parts to radio with no retry. Every factory
+ * One copies a caller's SendOptions, channel set included, so later changes to that set do not
+ * reach the strategy. One fixes media parts to radio with no retry. Every factory
  * draws a fresh UUID, so two strategies built for the same parcel never compare equal, and every
  * factory sets requiresBackhaulAck to false.
  */
@@ -16,11 +17,13 @@
 import com.garmevo.somewearshared.core.util.InstantSerializer
 import com.garmevo.somewearshared.core.util.TimeUtil
 import kotlinx.datetime.Instant
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Serializable so the record can be stored or passed along; createdDate is encoded through
- * InstantSerializer.
+ * InstantSerializer. The serialized form also has a desiredCell element, but channelIntent alone
+ * decides the value: a decoded desiredCell that contradicts the channels is ignored.
  */
 @Serializable
 data class HotspotMailSendStrategy(
@@ -36,8 +39,23 @@
     val channelIntent: Set<DevicePayloadChannel>,
     val uuid: String,
 ) {
-    // Not part of equality; defaults to whether cellular delivery was requested.
-    val desiredCell: Boolean = channelIntent.contains(DevicePayloadChannel.Cellular)
+    /**
+     * Whether cellular delivery is requested. Computed from channelIntent on every read, so the
+     * two always agree. Not part of equality.
+     */
+    val desiredCell: Boolean
+        get() = channelIntent.contains(DevicePayloadChannel.Cellular)
+
+    // Keeps the desiredCell element in the serialized form, so records that carry it still decode.
+    // Only the serializer uses this property; everything else reads desiredCell.
+    @SerialName("desiredCell")
+    private var encodedDesiredCell: Boolean = desiredCell
+
+    // Also runs when a record is decoded, after the decoded value has been assigned. It replaces a
+    // value that contradicts channelIntent, so that the wrong value is not written out again.
+    init {
+        encodedDesiredCell = desiredCell
+    }
 
     companion object {
         // Only this factory takes the time from TimeUtil.instance. Its empty channelIntent leaves
@@ -56,7 +74,9 @@
         )
 
         // Takes every send setting from options except requiresBackhaulAck, which is forced to
-        // false. desiredCell is true only when options.channelIntent includes Cellular.
+        // false. channelIntent is copied, because the caller may still change the set behind
+        // options. desiredCell is true only when options.channelIntent includes Cellular at the
+        // time of this call.
         fun telemetry(contentParcelId: Int, now: Instant, options: SendOptions) = HotspotMailSendStrategy(
             parcelId = contentParcelId,
             createdDate = now,
@@ -66,7 +86,7 @@
             retry = options.retry,
             allowBackhaul = options.allowBackhaul,
             requiresBackhaulAck = false,
-            channelIntent = options.channelIntent,
+            channelIntent = options.channelIntent.toSet(),
             uuid = UUID().toString(),
         )
 
